If the screen is recreated after a new profile photo is picked, for example on rotation, the choice is lost. The preview goes back to the server image and Save uploads no photo, while the typed text survives. The picked photo should survive recreation like the rest of the form, so rotating the device does not quietly throw away the new picture.

The photo the user chooses is held only in the imagePath field. onActivityResult sets it from the picker's result and draws the preview with ImageUtils.loadFileImage. onSaveClick later passes it to RequestManager.editProfile. The activity never saves this field in its instance state. After a configuration change, onCreate runs on a new instance where imagePath is null, and it always calls ImageUtils.load with user.image. The EditText fields have ids, so the framework probably restores their typed text after onCreate sets the initial values. The photo is the one edit that disappears.

Take an example. The user picks a gallery image, so imagePath holds that file's path and the preview shows it. Then they rotate the phone. Today the new instance shows user.image, and pressing Save calls editProfile(user, null, …), so the server keeps the old photo with no warning. After the fix, the saved path is read back in onCreate, the preview is drawn from that file, and Save passes the same path the user picked.

The simplest approach is to write imagePath into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. One could instead keep the path in the User extra or re-read it from the ImagePicker. The User object is the value sent to the server, though, and the photo travels separately as imagePath, so mixing the two would blur that split. How ImagePicker holds its state also still has to be checked. A plain string under a private key keeps the change inside this activity and changes nothing the server or saved data depend on.

In onCreate, the restore has to happen before the photo is drawn. Then a single branch picks between ImageUtils.load with user.image when nothing was picked and ImageUtils.loadFileImage with the path when one was. TextUtils.isEmpty covers a fresh start, where savedInstanceState is null, and also a recreation before any photo was picked, where the stored value is null. Bundle.putString accepts null, so onSaveInstanceState needs no guard. A camera capture that is still in flight while the process is killed is a separate matter. It probably depends on how ImagePicker remembers its target file, and this change does not touch it.

A test should pick an image, recreate the activity, and then check two things: that imagePath still equals the picked path, and that pressing Save hands that path to editProfile. It should also confirm that a recreation with no photo picked still loads user.image and sends a null path, as today.

@@ -36,6 +36,9 @@
     ImagePicker imagePicker;
     String imagePath;
 
+    // Keeps a picked but not yet saved photo across recreation such as rotation.
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +54,22 @@
         mName.setText(user.name);
         mDesignation.setText(user.designation);
         mBio.setText(Html.fromHtml(user.bioDescription == null ? "" : user.bioDescription).toString().trim());
-        ImageUtils.load(this, user.image, mPhoto);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            ImageUtils.load(this, user.image, mPhoto);
+        } else {
+            ImageUtils.loadFileImage(this, imagePath, mPhoto);
+        }
         mPhoto.setOnClickListener(this::onPhotoClick);
         bindButton(R.id.button_save).setOnClickListener(this::onSaveClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     public void onPhotoClick(View view) {
